The multiselect form tag passes its attributes to the input definition exactly as the page wrote them. A page size written as " 20 ", "abc", "0" or "-5" goes through untouched. So does an id field, description field or AJAX event that is blank or has stray spaces. Nothing ever checks that recordsperpage is a usable number.

The tag should clean up its attributes before it builds the definition. Surrounding blanks should go, and blank values should count as not given. Only a positive whole number should be accepted as the page size. Page code should be able to read the page size as a number.

MultiselectField is a JSP tag with four string attributes: ajaxEvent, idField, descriptionField and recordsperpage. customCleanUp resets all four to null and customClone copies them onto another instance. generateInputDefinition builds an InputMultiselectDefinition from the form definition, gives it the enclosing panel and the body content, and sets the four values on it by calling each getter directly. No value is checked anywhere. The field comment says it openly: recordsperpage is passed on as text and is not parsed here.

That leaves a real gap. The definition is built from whatever the page author typed. An attribute like idField="  code " reaches the definition with its spaces, and code further on will probably look for a column whose name includes them. recordsperpage="abc", recordsperpage="0" and recordsperpage="-5" all reach the definition as they stand. Whatever builds the paged list from them either fails late, far from the tag that caused it, or quietly shows nonsense. The tag is the natural place to settle these values, because it is the one point where the raw attribute text becomes a definition.

The state "not given" already has a clear meaning in this class. customCleanUp sets every attribute to null, so null is what the definition receives when a page leaves an attribute out. I therefore want invalid or blank input to collapse into that same null. The definition will then see exactly what it sees today for an omitted attribute, and it probably falls back to its own default page size, as it must already do for pages that never set one. This is safer than inventing a default page size inside the tag, because nothing in these lines says what that default should be.

I keep the stored attributes raw. The setters are what the JSP container calls, customClone copies the raw values across, and getRecordsperpage may be read by other code that expects the text exactly as it was set. If I normalized in the setters, a cloned tag would carry cleaned values while the original carried raw ones only by accident of timing, and any caller reading a getter would see something other than what it set. Normalizing only at the moment the definition is generated keeps set, get, clone and clean-up behaving exactly as they do now.

For the three plain text attributes I add a small static helper, normalizeAttribute. It returns null for null, trims the value, and returns null when nothing is left. I use length() == 0 instead of isEmpty so the check does not assume a newer language level than the rest of the code shows. The helper is protected and static, so subclasses of this tag can reuse it, and it touches no instance state.

For recordsperpage I add a public getRecordsPerPageValue that returns an Integer. It runs the raw attribute through normalizeAttribute, parses it with Integer.parseInt, and returns the number only if it is greater than zero. Otherwise it returns null, and it also returns null on NumberFormatException. Making it public gives page code and subclasses one sanctioned way to read the page size as a number, instead of each of them parsing the string again. The ternary mixes Integer.valueOf(records) with null. Both branches are references, so no unboxing takes place and null comes back safely.

I considered a second static helper that returns the normalized recordsperpage as a string. That would duplicate the parsing that getRecordsPerPageValue already does. Instead, generateInputDefinition calls getRecordsPerPageValue and turns a non-null result back into text with toString. setRecordsperpage on the definition still takes a String, exactly as it does today, so the definition's interface is unchanged.

Here is an example. Suppose a page sets recordsperpage=" 20 ", idField=" code ", descriptionField="" and no ajaxEvent. Under the present lines the definition receives " 20 ", " code ", "" and null. Under the new lines it receives "20", "code", null and null. Now suppose recordsperpage="abc". Today the definition gets "abc". Afterwards it gets null, the same as a page that never set the attribute.

Further cases follow from the parsing. "0" and "-5" parse, but they are not greater than zero, so they become null. "10.5" and "2147483648" throw NumberFormatException and become null. "010" parses to 10 and reaches the definition as "10". "+5" is accepted by parseInt and reaches the definition as "5". The definition therefore always gets a canonical decimal form or nothing. That change is visible to anything that compared the raw text, but it is the point of the feature.

I have not applied any normalization to ajaxEvent beyond trimming and blank handling. Nothing in these lines tells me which event names are valid or whether case matters. Lowercasing it or checking it against a list would be a guess that could reject values the definition accepts today.

Several comments become false and need mending. The file header says generateInputDefinition simply hands the attributes to the definition. The field comment says recordsperpage is not parsed here. The comment in generateInputDefinition says the definition receives the values as they are at this moment. The javadoc of each getter should now say plainly that it returns the value as set on the tag, without normalization, so that nobody mistakes it for the value the definition ends up with. setRecordsperpage should mention that any text is accepted and is only checked when the definition is generated.

The rest of generateInputDefinition stays as it is: the lookup of the panel container through AbstractGridGenerator, the explicit null parent panel, and the body content handling. customCleanUp and customClone also stay unchanged. They deal with raw state, and raw state is still exactly what they reset and copy.

A test should pin down getRecordsPerPageValue for null, "", "   ", " 20 ", "0", "-5", "abc", "10.5", "2147483648", "010" and "+5". The expected results are null, null, null, 20, null, null, null, null, null, 10 and 5. It should also check normalizeAttribute on null, blank and padded input. Through generateInputDefinition it should confirm that the definition receives trimmed ids and descriptions, and null for blank ones. Finally, it should confirm that getRecordsperpage and a clone still return the untouched raw string.

Existing pages that already pass clean values see no difference: "20" stays "20", and "code" stays "code". Only pages with padded, blank or unusable values see a change, and for them the definition now receives either a clean value or the same null it gets when the attribute is left out.

@@ -1,9 +1,11 @@
 /*
  * Turns the attributes of a multiselect form tag into an InputMultiselectDefinition for the form
  * input machinery. The tag holds four string attributes. customCleanUp clears them, customClone
- * copies them onto another instance, and generateInputDefinition hands them to a new definition
- * along with the enclosing panel and the tag's body text. The UI level is not stored; it is read
- * from the DIF session each time it is asked for.
+ * copies them onto another instance, and generateInputDefinition normalizes them and hands them to
+ * a new definition along with the enclosing panel and the tag's body text. Normalizing trims
+ * surrounding blanks, treats blank values as absent and accepts recordsperpage only when it is a
+ * whole number greater than zero. The attributes themselves keep the raw values set on the tag.
+ * The UI level is not stored; it is read from the DIF session each time it is asked for.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
@@ -20,8 +22,9 @@
 
 	
 	/**
-	 * All four attributes are kept as raw strings. recordsperpage in particular is passed on as
-	 * text and is not parsed here.
+	 * All four attributes are kept as raw strings, exactly as the page set them. recordsperpage in
+	 * particular is stored as text; it is only checked and normalized when the input definition is
+	 * generated (see getRecordsPerPageValue).
 	 */
 	private String              ajaxEvent;
 	private String              descriptionField;
@@ -68,13 +71,16 @@
 	protected InputMultiselectDefinition generateInputDefinition() {
 		
 		// The definition is built from the form definition first. It then receives the attribute
-		// values as they are at this moment.
+		// values as they are at this moment, normalized: blanks trimmed, blank values passed as null
+		// and recordsperpage passed only when it is a positive whole number.
 		InputMultiselectDefinition instance = new InputMultiselectDefinition(getFormDefinition());
 		
-		instance.setAjaxEvent(getAjaxEvent());		     
-		instance.setIdField(getIdField());       
-		instance.setDescriptionField(getDescriptionField()); 
-		instance.setRecordsperpage(getRecordsperpage());
+		instance.setAjaxEvent(normalizeAttribute(getAjaxEvent()));
+		instance.setIdField(normalizeAttribute(getIdField()));
+		instance.setDescriptionField(normalizeAttribute(getDescriptionField()));
+		
+		Integer recordsPerPage = getRecordsPerPageValue();
+		instance.setRecordsperpage(recordsPerPage == null ? null : recordsPerPage.toString());
 	
 		// Looks up an enclosing panel container tag through the grid generator. When there is no
 		// container, the parent panel is set to null explicitly rather than left unset.
@@ -88,9 +94,34 @@
 		
 		return instance;
 	}
-
-	/**
-	 * @return the ajaxEvent
+	
+	/**
+	 * Reads the recordsperpage attribute as a number of records per page.
+	 * 
+	 * @return the number of records per page, or null when the attribute is absent, blank, not a whole
+	 *         number or not greater than zero
+	 */
+	public Integer getRecordsPerPageValue() {
+		
+		String value = normalizeAttribute(getRecordsperpage());
+		
+		if (value == null)
+			return null;
+		
+		try {
+			int records = Integer.parseInt(value);
+			
+			// Zero or negative page sizes make no sense for a paged list, so they count as not given
+			return records > 0 ? Integer.valueOf(records) : null;
+			
+		} catch (NumberFormatException e) {
+			// Text such as "abc", "10.5" or a value beyond the int range is not a usable page size
+			return null;
+		}
+	}
+
+	/**
+	 * @return the ajaxEvent as set on the tag, without normalization
 	 */
 	public String getAjaxEvent() {
 		return ajaxEvent;
@@ -104,7 +135,7 @@
 	}
 
 	/**
-	 * @return the descriptionField
+	 * @return the descriptionField as set on the tag, without normalization
 	 */
 	public String getDescriptionField() {
 		return descriptionField;
@@ -118,7 +149,7 @@
 	}
 
 	/**
-	 * @return the idField
+	 * @return the idField as set on the tag, without normalization
 	 */
 	public String getIdField() {
 		return idField;
@@ -132,14 +163,16 @@
 	}
 
 	/**
-	 * @return the recordsperpage
+	 * @return the recordsperpage as set on the tag, without normalization. Use getRecordsPerPageValue
+	 *         for the checked numeric value
 	 */
 	public String getRecordsperpage() {
 		return recordsperpage;
 	}
 
 	/**
-	 * @param recordsperpage the recordsperpage to set
+	 * @param recordsperpage the recordsperpage to set. Any text is accepted here; it is only checked
+	 *            when the input definition is generated
 	 */
 	public void setRecordsperpage(String recordsperpage) {
 		this.recordsperpage = recordsperpage;
@@ -155,6 +188,23 @@
 		// present level.
 		return TagLibUtils.getUILevel(getDIFSession());
 	}
+	
+	/**
+	 * Normalizes a text attribute before it is handed to the input definition. Surrounding blanks are
+	 * removed and a value with nothing left is treated as if the attribute had not been given.
+	 * 
+	 * @param value the raw attribute value
+	 * @return the trimmed value, or null when the value is null or blank
+	 */
+	protected static String normalizeAttribute(String value) {
+		
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 }
